All three ingest operations in the ingest router repeat the same steps inline: build the named command with an empty version string, touch the transaction context, then run it synchronously. Any change to how commands are created or run has to be made three times and can easily drift between operations. The operations should share one path for this while keeping their command names, parameter types, arguments and results exactly as they are.

Today storeImage, postTIUNote and associateImageWithNote each hold a copy of the same block. It calls getCommandFactory().createCommand with a result class, a command name, the empty string as version, a Class array and an Object array. It then calls TransactionContextFactory.get() and discards the result, and returns getRouter().doSynchronously(command). The only things that differ between the three copies are the result class, the command name and the two arrays. The empty version string, the discarded context lookup and the synchronous dispatch are repeated verbatim. If the version string ever needs to be non-empty, or the context call needs to change, three places have to be found and kept in step.

I want one private generic method, executeCommand, that takes the result Class<T>, the command name and the two arrays. It builds a Command<T>, makes the same TransactionContextFactory.get() call and returns the synchronous result as T. It declares MethodException and ConnectionException, the same as the public operations. Each public method then becomes a single return of executeCommand with its own literals. I keep the helper private so that no name other code relies on changes. IngestRouterImpl.getSingleton() is what callers use, and they still get the same IngestRouter with the same three methods. I prefer a typed helper to a command-building helper that still leaves the run step in each method, because the version string and the run step are exactly the parts that are identical.

Behaviour must stay identical. The context call stays in the helper, in the same order: after command creation and before dispatch. I don't drop it, even though its result is unused, because it probably has side effects such as initialising the per-thread context. The arrays are still built at each call site in the same order. So the positional comments about the three TIUItemURN entries and the boolean.class primitive stay true and stay where they are. The comment about running on the calling thread moves into the helper, next to the code it describes.

Take storeImage with createGroup true. Before, createCommand receives ImageURN.class, "PostIngestImageCommand", "", the types {RoutingToken.class, InputStream.class, ImageIngestParameters.class, boolean.class} and the values {token, stream, params, Boolean.TRUE}. After, executeCommand forwards exactly those values in the same positions. Similarly, associateImageWithNote still sends Boolean.class, "PostTIUNoteWithImageCommand" and its two-element arrays, and returns whatever Boolean the command yields, including null.

A test should pin down, for each operation, the command name, version string, parameter types and argument order that reach the command factory, and check that the result of doSynchronously is returned unchanged. Exceptions thrown by doSynchronously should still propagate to the caller.

@@ -80,17 +80,11 @@
 		// The Class array and the Object array are matched by position, so a new parameter must be
 		// added to both at the same index; boolean.class names the primitive type while
 		// createGroup is autoboxed into the Object array.
-		Command<ImageURN> command =
-            getCommandFactory().createCommand(
-                ImageURN.class, 
-                /*commandName  */"PostIngestImageCommand", 
-                /*versionString*/"", 
-            		new Class[]{RoutingToken.class, InputStream.class, ImageIngestParameters.class, boolean.class}, 
-            		new Object[]{routingToken, imageInputStream, imageIngestParameters, createGroup});
-        TransactionContextFactory.get();
-        // Runs the command on the calling thread and returns its result, typed by the
-        // ImageURN.class given to the factory.
-        return getRouter().doSynchronously(command);
+		return executeCommand(
+				ImageURN.class, 
+				"PostIngestImageCommand", 
+				new Class[]{RoutingToken.class, InputStream.class, ImageIngestParameters.class, boolean.class}, 
+				new Object[]{routingToken, imageInputStream, imageIngestParameters, createGroup});
 	}
 
 	/* 
@@ -109,16 +103,12 @@
 		// Seven argument types are listed in parameter order; the three TIUItemURN entries are
 		// told apart only by position, so note, location and author must stay in this order in
 		// both arrays.
-		Command<PatientTIUNoteURN> command =
-            getCommandFactory().createCommand(
-                PatientTIUNoteURN.class, 
-                /*commandName  */"PostTIUNoteCommand", 
-                /*versionString*/"", 
-            		new Class[]{TIUItemURN.class, PatientIdentifier.class, TIUItemURN.class, Date.class, 
-            			ConsultURN.class, String.class, TIUItemURN.class}, 
-            		new Object[]{noteUrn, patientIdentifier, locationUrn, noteDate, consultUrn, noteText, authorUrn});
-        TransactionContextFactory.get();
-        return getRouter().doSynchronously(command);
+		return executeCommand(
+				PatientTIUNoteURN.class, 
+				"PostTIUNoteCommand", 
+				new Class[]{TIUItemURN.class, PatientIdentifier.class, TIUItemURN.class, Date.class, 
+					ConsultURN.class, String.class, TIUItemURN.class}, 
+				new Object[]{noteUrn, patientIdentifier, locationUrn, noteDate, consultUrn, noteText, authorUrn});
 	}
 
 	/* 
@@ -133,14 +123,34 @@
 
 		// The result type is Boolean, so the outcome of linking comes back as a boxed value rather
 		// than a URN.
-		Command<Boolean> command =
+		return executeCommand(
+				Boolean.class, 
+				"PostTIUNoteWithImageCommand", 
+				new Class[]{AbstractImagingURN.class, PatientTIUNoteURN.class}, 
+				new Object[]{imagingUrn, tiuNoteUrn});
+	}
+
+	/*
+	 * Creates the named command with an empty version string, matching the parameter types and
+	 * argument values by position, and runs it through the router.
+	 */
+	private <T> T executeCommand(
+			Class<T> resultType, 
+			String commandName, 
+			Class<?>[] parameterTypes, 
+			Object[] parameters)
+			throws MethodException, ConnectionException 
+	{
+		Command<T> command =
             getCommandFactory().createCommand(
-                Boolean.class, 
-                /*commandName  */"PostTIUNoteWithImageCommand", 
+                resultType, 
+                /*commandName  */commandName, 
                 /*versionString*/"", 
-            		new Class[]{AbstractImagingURN.class, PatientTIUNoteURN.class}, 
-            		new Object[]{imagingUrn, tiuNoteUrn});
+            		parameterTypes, 
+            		parameters);
         TransactionContextFactory.get();
+        // Runs the command on the calling thread and returns its result, typed by the
+        // resultType given to the factory.
         return getRouter().doSynchronously(command);
 	}
 
